When switching the active member fails, the app stays pointed at the member it could not load, so later reads of the current member go to that same id. A failed switch should leave the previously selected member selected, and this should already be so when the caller hears about the error. A newer selection made in the meantime must not be overwritten. Successful switches stay as they are.

switchActiveMember saves userId as the selection and then calls getCurrentMember with the caller's two callbacks. The order is deliberate: the lookup takes its id from the preferences at call time, so the new id has to be there first. The gap is in what follows a failure. error is handed straight through, nothing remembers which member was selected before, and the function's own comment says the id stays stored even if the lookup fails. The caller is told the switch did not work, yet the selection has changed anyway.

That matters because the stored id outlives the call. getCurrentUser and getCurrentMember both read it, and the matches, ticket and seat bonus presenters rely on those two, so one failed switch can carry over into screens that had nothing to do with it. Take a selection of 10 and a call with userId 25 whose lookup fails. Today "memberIdActual" holds 25 when error runs and keeps holding it. With the new behaviour the id 10 is read before 25 is saved, the failure puts 10 back, and error runs after that, so a caller that reads the selection inside its error callback already gets 10.

I considered looking the member up by userId first and saving the id only on success. That would avoid the undo, but getCurrentMember takes no id, so it would need a second detailed lookup, and the selection would no longer change as soon as the call is made, which other code probably counts on. Keeping save-then-read and undoing on failure leaves the successful path alone: success is passed on unchanged and the new id is still stored at once.

The undo needs a condition, because the lookup finishes later and the selection may have moved on by then. If 25 is pending and something else saves 31, a late failure for 25 must not bring 10 back over 31, so the old id is restored only while the stored one is still the one that failed. Two overlapping calls for 25 also work out: the first failure restores 10, and the second finds 10 rather than 25 and leaves it. One limit remains. If a switch to 31 starts while 25 is pending and both fail, with 25 failing first, the selection goes back to 25, since that was the stored id when the second call began. Tracking the last id that really loaded would cover this, but it seems too much state for so rare a case.

When nothing was selected before, the previous id is probably -1, and writing it back should read the same as having no selection. Tests should pin down the id seen inside the error callback, the id after a successful switch, and a newer selection surviving an older failure. It still has to be checked that a lookup for a missing member reports an error rather than ending silently, because the undo depends on that callback. The two comments that describe the stored id need to tell the new story as well.

@@ -7,7 +7,8 @@
  * read, count, insert, update or delete members with their garriVex and device rows, and
  * multi-step writes run strictly one after another. The selected member's id lives in default
  * shared preferences under "memberIdActual": switchActiveMember writes it, while getCurrentUser
- * and getCurrentMember read it at call time, so it must be saved before those reads.
+ * and getCurrentMember read it at call time, so it must be saved before those reads. When the
+ * lookup of a switch fails, switchActiveMember puts the earlier id back.
  */
 package app.auth2
 
@@ -589,12 +590,28 @@
 
     /**
      * Saves the id first. apply updates the in-memory preferences at once, so getCurrentMember
-     * reads the new id right away. The id stays stored even if no member with it exists or the
-     * lookup then fails.
+     * reads the new id right away. If the lookup then fails, the member selected before the call
+     * becomes the selected one again, and only after that is error called.
      */
     fun switchActiveMember(userId: Int, success: (MemberCompleteModel) -> Unit, error: () -> Unit) {
+        // Has to be read before the new id overwrites it.
+        val previousId = getActiveMemberId()
         saveActiveMemberId(userId)
-        getCurrentMember(success, error)
+        getCurrentMember(success) {
+            undoMemberSwitch(userId, previousId)
+            error()
+        }
+    }
+
+    /**
+     * Selects previousId again after the switch to failedId did not work out. The lookup ends some
+     * time after the switch began, so another member may have been selected meanwhile; in that
+     * case the newer selection is kept.
+     */
+    private fun undoMemberSwitch(failedId: Int, previousId: Int) {
+        if (getActiveMemberId() == failedId) {
+            saveActiveMemberId(previousId)
+        }
     }
 
     /**
